The invite leaderboard dialog shows a snapshot: the invite count, cycle time text and ranking list handed over at creation are the only ones it can ever display. If newer figures arrive while it is open, the screen has to close it and open another, which is disruptive for someone reading the list. Let the owning screen give an existing dialog a new set of all three values. An open dialog should show them immediately, and one whose view does not exist yet should start with them. The new values should survive view recreation. A ranking list passed for a refresh should stay independent of the caller's later changes to it. Creating and showing the dialog must work as it does today.

The dialog gets its content exactly once. newInstance writes lastInviteNum, timeTips and rankings into a Bundle and sets it as the fragment's arguments, and onViewCreated then fills the views from those values. The statements that set tvMyInviteCount, tvCycleTime and the adapter's data sit inside the apply block that builds the binding, so they run only when a view is created. The class offers no way to run them again with other values.

That matters because InviteFriendsActivity keeps the dialog in a field, leadboardDialog, after creating it with newInstance and calling show. The activity therefore already holds the object it would want to refresh, but it can do nothing useful with it when the figures change. Its only option is to dismiss the dialog and build another one, which the user probably sees as a flicker, and the reading position in the list is lost.

I want one public method, updateContent, that takes the same three parameters as newInstance. Separate setters for the count, the time text and the list would allow a half-updated dialog, for example a new ranking list beside an old invite count. The three values describe one state of the leaderboard, so they should be replaced together. Because the parameter order and types match newInstance, a caller can reuse whatever it already computes for the first opening.

The method has to change two things: the arguments and whatever is on screen. If it changed only the views, the next onViewCreated would read the old Bundle and the dialog would fall back to the stale figures after a rotation. If it changed only the arguments, an open dialog would not move. I write into the existing Bundle instead of assigning a new one to arguments, because the fragment library rejects setArguments on a fragment that is already added and whose state has been saved. To avoid having the three key strings written in two places, I move the writes into a private Bundle.putContent in the companion object, which both newInstance and updateContent call. The keys and stored types stay the same.

For the visible side, the binding field already tells me what I need. It starts as null, it is assigned only after the apply block has finished, and onDestroy sets it back to null. So a non-null binding means that rankingAdapter has been initialised and that there are views to fill. I move the two text assignments and the setNewData call into showContent, which takes the binding as a parameter. It has to be a parameter because onViewCreated calls it while the apply block is still running, before the field is assigned. There it still runs before the layout manager and the adapter are attached to rvRanking, so the order of the first fill is unchanged.

Take a dialog opened with lastInviteNum "5". Today tvMyInviteCount shows "5人", and it keeps showing that however many invitations come in while the dialog is open. With the new method, a call with "6" stores "6" in the arguments and in the field, finds a binding, and changes the text to "6人", along with the new cycle text and list. If the same call comes right after show, before the view exists, the binding is null and only the stored values change. onViewCreated then reads "6" from the arguments, and the first text the user sees is "6人".

The ranking list needs some care. A caller may well keep one ArrayList, change it, and pass the same instance again. Some adapter implementations ignore a list that is identical to the one they already hold, and in any case a list that changes behind a RecyclerView without a notification can lead to inconsistent positions. For this reason updateContent copies the list once and uses that copy for both the arguments and the adapter. I leave newInstance passing its list straight through, since its behaviour should not change here.

A refresh after the dialog has been destroyed is harmless: the binding is null, so only the stored values change, and a later show of the same instance would start from them. The method touches views, so it belongs on the main thread, and I say so in its documentation. I rely on setNewData redrawing an attached adapter, which is probably what it does, but that should be checked against the adapter library in use.

A test should pin down four cases. Updating an open dialog changes both texts and the rows. Updating before the view is created makes the first display use the new values. Recreating the dialog after an update keeps the updated values instead of the initial ones. Finally, clearing the caller's list after a refresh leaves the displayed rows alone. The existing newInstance and show path needs one plain check that "5" still appears as "5人".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the user's invite count, a cycle time text and a ranking list, all
  * taken from the arguments that newInstance sets. onViewCreated reads the arguments, binds the
- * inflated layout through view binding and fills the views. The close button is the only dismissal
+ * inflated layout through view binding and fills the views. updateContent overwrites the same
+ * arguments and refills the views when they exist. The close button is the only dismissal
  * wired in code. The binding is held in a nullable field and cleared in onDestroy.
  */
 package com.dalridex.ui.view
@@ -29,17 +30,27 @@
             val dialog = InviteFriendLeadboardDialog()
 
             val args = Bundle().apply {
-                putString("lastInviteNum", lastInviteNum)
-                putString("timeTips", timeTips)
-                // putParcelableArrayList requires InviteRanking to be Parcelable.
-                putParcelableArrayList("rankings", rankings)
+                putContent(lastInviteNum, timeTips, rankings)
             }
 
             dialog.arguments = args
             return dialog
         }
+
+        // The only writer of the argument keys, shared by newInstance and updateContent.
+        private fun Bundle.putContent(
+            lastInviteNum: String,
+            timeTips: String,
+            rankings: ArrayList<InviteRanking>
+        ) {
+            putString("lastInviteNum", lastInviteNum)
+            putString("timeTips", timeTips)
+            // putParcelableArrayList requires InviteRanking to be Parcelable.
+            putParcelableArrayList("rankings", rankings)
+        }
     }
 
+    // Assigned only after the adapter exists, so a non-null binding means the views can be refilled.
     private var binding: InviteFriendLayoutDialogLeaderboardBinding? = null
 
     private lateinit var rankingAdapter: InviteFriendRankingAdapter
@@ -59,14 +70,8 @@
         }
 
         binding = InviteFriendLayoutDialogLeaderboardBinding.bind(view).apply {
-            // The count is shown followed by a fixed suffix, so "5" is displayed as 5 plus that
-            // suffix.
-            tvMyInviteCount.text = "${lastInviteNum}人"
-            tvCycleTime.text = timeTips
-
-            rankingAdapter = InviteFriendRankingAdapter().apply {
-                setNewData(rankings)
-            }
+            rankingAdapter = InviteFriendRankingAdapter()
+            showContent(this)
 
             rvRanking.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rvRanking.adapter = rankingAdapter
@@ -77,6 +82,33 @@
         }
     }
 
+    /**
+     * Replaces the invite count, cycle time text and ranking list together. An open dialog shows
+     * them at once; otherwise they are used when its view is created. Call on the main thread.
+     */
+    fun updateContent(
+        lastInviteNum: String,
+        timeTips: String,
+        rankings: ArrayList<InviteRanking>
+    ) {
+        // The copy keeps the displayed list apart from one the caller may go on changing.
+        val newRankings = ArrayList(rankings)
+        arguments?.putContent(lastInviteNum, timeTips, newRankings)
+
+        this.lastInviteNum = lastInviteNum
+        this.timeTips = timeTips
+        this.rankings = newRankings
+        binding?.let { showContent(it) }
+    }
+
+    private fun showContent(binding: InviteFriendLayoutDialogLeaderboardBinding) {
+        // The count is shown followed by a fixed suffix, so "5" is displayed as 5 plus that
+        // suffix.
+        binding.tvMyInviteCount.text = "${lastInviteNum}人"
+        binding.tvCycleTime.text = timeTips
+        rankingAdapter.setNewData(rankings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases its references to the dialog's views.
